The dialog's answer is lost when the system recreates it, for example after a rotation. The listener lives only in a field, so the recreated dialog shows the same question, but its buttons merely dismiss it and the screen that asked never hears anything. A tap on the close icon is never reported either, so a screen cannot tell a closed dialog from one that is still open. Screens should be able to opt in to receiving the answer, including a close, in a way that survives recreation. Dialogs that only use the listener must behave exactly as they do today.

The dialog reports its outcome through one route only, the private `listener` field that `setListener` fills. The comment on that field already admits the weakness: it is not kept in the arguments, so a dialog recreated by the system has no listener and its buttons only dismiss. The title, message and labels do come back, because the factories put them in the arguments bundle. The user therefore sees a question that looks intact but is no longer connected to anything.

A concrete case is the two-button form. The user rotates the device while it is open and then taps the negative button. At present the click handler evaluates `listener?.onSkip()` with `listener` equal to null, so nothing is called, and then `dismissAllowingStateLoss()` closes the dialog. The positive button fails in the same way with `onConfirm()`. The screen behind gets no signal and may keep waiting for an answer that the user believes was given.

The close icon has a related gap, and this one does not depend on recreation. Its handler calls only `dismissAllowingStateLoss()`, so even a host with a live listener learns nothing. I don't want to route a close into `onSkip()`, because existing listeners would then start receiving calls that they do not get today, and for the reorder question a close and an explicit no may not mean the same thing.

The natural fix is the Fragment Result API. A request key is a plain string, so it can sit in the arguments next to the texts and return with them. The dialog sends its result to the fragment manager it was shown with, and the host registers for the key again each time it is created. Neither side holds a reference to the other, which is exactly what the listener field cannot offer.

I considered looking up the host instead, by casting the parent fragment or the activity to `AuthOptionsListener` when the field is null. `FashionSignUpFragment` implements that interface itself, so it could work there, but other callers pass separate listener objects such as `LoginByEmailNavigationListener`, and a lookup would never find those. It could also start calling a host that never asked for this particular dialog's answer, so an explicit key is the safer choice.

Adding a close method to `AuthOptionsListener` is the other obvious route. It would not help after recreation, and it touches an interface that several classes implement, some of them probably in Java, where a Kotlin default body is not always inherited. I leave the interface alone and describe the three outcomes in a new enum, `Choice`, with the values `CONFIRM`, `SKIP` and `CLOSE`.

On the dialog side, `setRequestKey` stores the key in the arguments. On the host side, `observeChoice` in the companion registers for the key and hands over a `Choice`, so the bundle entry and its string form stay private to the class. The choice travels as the enum's name, which `Choice.valueOf` turns back into the value. The host has to pass the same fragment manager that it shows the dialog with, otherwise the key never matches, and the KDoc of `observeChoice` says so.

All three click handlers now go through one private function, `finishWith`. It sends the result if a key is stored, then calls the matching listener method, then dismisses. The result goes first on purpose. `parentFragmentManager` throws once the fragment is detached, and a listener such as `LoginByEmailNavigationListener` receives the dialog itself, so it could conceivably dismiss or navigate away. Before the listener runs, the fragment is certainly still attached, because its own button has just been tapped.

With the request key "reorder" set, the rotated dialog now behaves differently on the same tap. The negative button puts "SKIP" under `RESULT_CHOICE`, and the re-registered host receives `Choice.SKIP`, although `listener` is still null. The close icon sends "CLOSE" and the host receives `Choice.CLOSE`. Without a key, `getString` returns null and no result is sent, so the negative button still calls `onSkip()` and dismisses, and the close icon still only dismisses.

A few edge cases deserve care. A dialog with both a key and a listener informs both, so a host that uses both must not act twice, and the comment on `setRequestKey` mentions this. If the host is not started at the moment of the tap, the fragment manager holds the result until the observer's lifecycle starts, which fits the existing use of `dismissAllowingStateLoss()` for taps after the state has been saved. `setRequestKey` relies on `requireArguments()`, so it needs an instance from one of the factories, just as the view does.

The file comment and the comment on the `listener` field both need new wording, since the listener is no longer the only way to hear from the dialog. One thing outside this class still has to be checked: `setFragmentResult` needs AndroidX Fragment 1.3 or later. The project probably has that already, but the dependency version should be confirmed. Existing callers need no change, and each screen can adopt a key when it matters there.

A test should show a dialog with a key, recreate the host, tap each of the two buttons and the close icon in turn, and expect `CONFIRM`, `SKIP` and `CLOSE` exactly once each. A second test should use only a listener and pin down that the buttons call `onConfirm()` and `onSkip()`, that the close icon calls neither, and that no result is set. A third should set both routes and check that the result arrives before the listener call.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a title, a message, an optional icon and one or two buttons, all read
- * from its arguments bundle, and reports button taps to an AuthOptionsListener. Instances come
+ * from its arguments bundle, and reports button taps to an AuthOptionsListener. A host that sets a
+ * request key also gets the answer, a tap on the close icon included, as a fragment result, which
+ * still works after the system has recreated the dialog. Instances come
  * from the newInstance factories. The view is built only from the arguments, so an instance made
  * with the plain constructor makes requireArguments throw.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.fragment.StoreSettings
 import app.databinding.AlertDialogBinding
 import com.makane.notfaksa.R
@@ -26,7 +30,18 @@
         fun onSkip()
     }
 
+    /** The ways in which the user can leave the dialog, as passed to the observer of [observeChoice]. */
+    enum class Choice {
+        CONFIRM,
+        SKIP,
+
+        /** The close icon; an AuthOptionsListener is not told about it. */
+        CLOSE
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MSG = "ARG_MSG"
         private const val ARG_BTN_POSITIVE = "ARG_BTN_POSITIVE"
@@ -57,11 +72,26 @@
             // Stores cancelable and hasCancel together, so true and false give false.
             requireArguments().putBoolean(ARG_IS_CANCELABLE, cancelable && hasCancel)
         }
+
+        /**
+         * Passes the answer of the dialog that carries [requestKey] to [onChoice]. Call it each time
+         * the host is created, with the [fragmentManager] that the dialog is shown with, so that a
+         * recreated dialog finds its host again.
+         */
+        @JvmStatic
+        fun observeChoice(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
     }
 
     /**
-     * Not kept in the arguments, so a dialog recreated by the system has no listener and its
-     * buttons only dismiss.
+     * Not kept in the arguments, so a dialog recreated by the system has no listener. Its buttons
+     * then only dismiss, unless a request key was set with [setRequestKey].
      */
     private var listener: AuthOptionsListener? = null
 
@@ -69,6 +99,15 @@
 
     fun setListener(listener: AuthOptionsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the dialog send its answer as a fragment result under [requestKey], to be received with
+     * [observeChoice]. The key is kept in the arguments, so it survives recreation. A listener that
+     * is set as well is still called.
+     */
+    fun setRequestKey(requestKey: String) {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,18 +138,27 @@
         binding.btnNegativeColumn.visibility = View.GONE
         binding.imgIcon.visibility = if (params.containsKey(ARG_IC)) View.VISIBLE else View.GONE
         if (params.containsKey(ARG_IC)) binding.imgIcon.setImageResource(params.getInt(ARG_IC))
-        binding.btnNegative.setOnClickListener {
-            listener?.onSkip()
-            dismissAllowingStateLoss()
-        }
+        binding.btnNegative.setOnClickListener { finishWith(Choice.SKIP) }
         // The close icon dismisses without calling the listener.
-        binding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
-        binding.btnPositive.setOnClickListener {
-            listener?.onConfirm()
-            // dismissAllowingStateLoss avoids an exception when the button is tapped after the
-            // host's state has been saved.
-            dismissAllowingStateLoss()
-        }
+        binding.imgClose.setOnClickListener { finishWith(Choice.CLOSE) }
+        binding.btnPositive.setOnClickListener { finishWith(Choice.CONFIRM) }
         return binding.root
     }
+
+    private fun finishWith(choice: Choice) {
+        // The result goes out first, while the fragment is certainly still attached: the listener
+        // may dismiss the dialog itself.
+        requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        when (choice) {
+            Choice.CONFIRM -> listener?.onConfirm()
+            Choice.SKIP -> listener?.onSkip()
+            Choice.CLOSE -> Unit
+        }
+        // dismissAllowingStateLoss avoids an exception when the button is tapped after the
+        // host's state has been saved.
+        dismissAllowingStateLoss()
+    }
 }
